When a contact is picked on a non-Vivo device and no number can be read for it, nothing happens. This covers a picked row without the HAS_PHONE_NUMBER column, a phone lookup that finds no rows, and a failed query. The user sees no message and cannot tell why the page did not respond. Every one of these outcomes should show the same "phone not found" notice that a contact without numbers already gets.

For a contact row from the generic picker, getContactPhone tells the user about only one failure. That is the case where HAS_PHONE_NUMBER is present and not greater than zero: it shows AlertUtil.showToast with R.string.webview_phone_not_exist. Three other failures are silent. If getColumnIndex for HAS_PHONE_NUMBER returns -1, the outer if is skipped and the method just returns. If the Phone.CONTENT_URI query for the contact id returns no rows, moveToFirst fails and the else branch only closes the cursor. If the incoming cursor is null, nothing runs at all. The javadoc even records this: "nothing is sent and no toast is shown". Since no reply goes to the callback either, the web page is left waiting and the user gets no explanation.

There is a fourth case that is worse than silent. ContentResolver.query may return null, for example when the provider is unavailable. The current code calls phone.moveToFirst() on that result without a check, so a NullPointerException leaves the method. The exception probably ends up in the generic handler around the picker result, which would show the exception's message rather than a meaningful notice. I check the phone cursor for null in the same condition that calls moveToFirst. That sends the null case to the same "no rows" branch, which now closes the cursor only if it exists and then shows the toast.

For the feedback I reuse webview_phone_not_exist through AlertUtil.showToast. That is what this method and getContactVivoPhone already do when no number is available, so every failure reads the same to the user. I considered replying through the callback with an error. This class only ever calls onSuccess, though, and I don't want to invent a failure payload that the web side may not understand. The contract stays the same: a reply comes only with a real number, and the user gets a visible notice otherwise. The success paths are untouched, both the single-number reply and the selection dialog. The existing HAS_PHONE_NUMBER of 0 branch also behaves as before.

Two examples. Take a contact whose row has HAS_PHONE_NUMBER = 1, but whose Phone query for CONTACT_ID = 42 returns an empty cursor, perhaps because the number belongs to a hidden account. Today phone.moveToFirst() is false, the cursor is closed, and nothing else happens. Afterwards the cursor is closed and the toast appears. Now take a picked URI whose row lacks the HAS_PHONE_NUMBER column, so index is -1. Today the method returns without a trace; afterwards it shows the same toast. A null incoming cursor now also shows the toast instead of doing nothing.

Besides the code, the javadoc's last sentence becomes false and has to say that these cases now show the notice without a reply. Tests should fake cursors for each branch. They need to check that a null or empty phone cursor and a missing column each show exactly one toast and never call onSuccess. They also need to check that the one-number and several-number paths still reply as before.

@@ -257,8 +257,9 @@
     /**
      * Handles a contact row from the generic picker. It checks HAS_PHONE_NUMBER, queries every
      * Phone row for the contact id and strips separators from each number. One number is sent back
-     * at once; several are offered in a selection dialog. If the HAS_PHONE_NUMBER column is
-     * missing, or the phone query returns no rows, nothing is sent and no toast is shown.
+     * at once; several are offered in a selection dialog. If the cursor is null, the
+     * HAS_PHONE_NUMBER column is missing, or the phone query fails or returns no rows, nothing is
+     * sent and a toast tells the user that no number was found.
      */
     private void getContactPhone(Activity context, Cursor cursor, final UriResponseCallback result) {
         Cursor phone = null;
@@ -282,7 +283,8 @@
                     // _ID column.
                     phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    if (phone.moveToFirst()) {
+                    // A null cursor means the query itself failed; it is handled like "no rows".
+                    if (phone != null && phone.moveToFirst()) {
                         while (!phone.isAfterLast()) {
                             String strPhoneNumber = phone.getString(phone.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -339,13 +341,23 @@
                             phone.close();
                         }
                     } else {
-                        phone.close();
+                        // No phone row for this contact id, or the query failed: tell the user
+                        // instead of leaving the page without any feedback.
+                        if (phone != null) {
+                            phone.close();
+                        }
+                        AlertUtil.showToast(context, R.string.webview_phone_not_exist);
                     }
                 } else {
                     // A contact with HAS_PHONE_NUMBER of 0 gives a toast instead of a reply.
                     AlertUtil.showToast(context, R.string.webview_phone_not_exist);
                 }
+            } else {
+                // Without the HAS_PHONE_NUMBER column the picked row cannot be read as a contact.
+                AlertUtil.showToast(context, R.string.webview_phone_not_exist);
             }
+        } else {
+            AlertUtil.showToast(context, R.string.webview_phone_not_exist);
         }
     }
 
